When a registration code call is rejected with an auth failure and the token refresh that follows throws, the result is a single connection error, and the errors the server returned are lost. The user may then be told to check the network when the session is the problem. Callers should get the server's own errors even if the refresh fails. Cancellation must still propagate.

For an unsuccessful response, `failureOf` parses the errors, and if `NetworkErrors.containsAuthFailure(errors)` is true it awaits `dependencies.authRepository.refreshToken()` before returning `Failure(errors)`. The refresh call has no protection of its own. If it throws, `return Failure(errors)` is never reached, and the exception travels up to the generic `catch (e: Exception)` that wraps the whole operation. That catch builds a new list holding one `AppError` from `NetworkErrors.classifyConnectionError(e)`. The cause is therefore that one catch covers two different situations: a service call that did not complete, and a follow-up step that failed after the server had already answered.

Take a code verification whose response parses to a list with one auth error, followed by a refresh that throws a `SocketTimeoutException`. Today the caller receives a `Failure` whose only entry is the connection classification of that timeout, and the auth error is gone. With the new code the caller receives `Failure(errors)` with the auth error in it. If the refresh completes normally, both versions return `Failure(errors)`. `registerByCode` takes the verification path, so its callers will notice the difference, but only when the refresh throws. I still have to check how often `refreshToken` throws rather than reporting failure through a return value. It probably does network work, so an exception is plausible, and this class should not depend on it never happening.

I want the refresh to be best effort, so I put it in a small private function with its own try block. Calling `failureOf` outside the outer try would be the other obvious route, but then a refresh exception would escape to the caller instead of becoming a `Failure`, and so would an exception from `parseErrorResponse`. `runCatching` would be shorter, but it also captures `CancellationException`, and the header comment promises that cancellation is rethrown. So the new function catches `CancellationException` first and rethrows it, then drops any other `Exception`. Dropping it is acceptable because the `Failure` being returned already carries the auth error. I don't append the refresh error to the list, since a connection entry beside the auth error could again steer the user to the wrong message.

The order of work stays the same: the refresh is still awaited before the `Failure` is returned, and it is still skipped when the errors contain no auth failure. An exception while parsing the error response also keeps its present handling, because that step remains covered only by the outer catch. The header comment says without qualification that exceptions become a connection error, which will no longer hold for the refresh, so it needs correcting. The comment on `failureOf` should also say that the `Failure` is returned when the refresh throws.

Tests should use a fake auth repository whose `refreshToken` throws an `IOException`, and check for both variants that the parsed errors come back unchanged. Another test should make `refreshToken` throw a `CancellationException` and check that it leaves `invoke`. A third should have the service call itself throw and confirm that the result is still the classified connection error.

@@ -2,8 +2,9 @@
  * Runs either the code request call or the code verification call, chosen by variant, and folds
  * the response into a Result<Any>. Requesting gives Success(Unit), while verifying gives
  * Success(Pair(school, classroomList)), so callers must cast the value according to the variant.
- * Error responses go through failureOf, exceptions become one classified connection error, and
- * cancellation is rethrown.
+ * Error responses go through failureOf. Exceptions from the call or from reading its response
+ * become one classified connection error, while an exception from the token refresh leaves the
+ * errors of the response in place. Cancellation is always rethrown.
  */
 package com.sytaria.hiyoko.shared.data.registration
 
@@ -60,19 +61,35 @@
             // Rethrown ahead of the generic catch so cancellation is not swallowed as a Failure.
             throw e
         } catch (e: Exception) {
+            // A failed token refresh does not arrive here; refreshAfterAuthFailure handles it.
             Failure(listOf(AppError(errorType = NetworkErrors.classifyConnectionError(e))))
         }
     }
 
     /**
-     * Generic over the body type so both calls share it; refreshToken is awaited on auth failure,
-     * so the Failure is returned only after the refresh finishes.
+     * Generic over the body type so both calls share it; the token refresh is awaited on auth
+     * failure, so the Failure is returned only after the refresh finishes or throws. Either way
+     * it carries the errors parsed from the response.
      */
     private suspend fun <T> failureOf(response: Response<T>): Result<Any> {
         val errors = NetworkErrors.parseErrorResponse(response)
         if (NetworkErrors.containsAuthFailure(errors)) {
-            dependencies.authRepository.refreshToken()
+            refreshAfterAuthFailure()
         }
         return Failure(errors)
     }
+
+    /**
+     * Best effort: an exception from the refresh must not reach the generic catch in [invoke],
+     * which would replace the errors of the response with a connection error.
+     */
+    private suspend fun refreshAfterAuthFailure() {
+        try {
+            dependencies.authRepository.refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller already receives the auth failure itself.
+        }
+    }
 }
